The search result list inflates a brand-new row layout every time getView is called. It ignores the view the ListView offers for reuse, and the holder class it fills is never kept. Scrolling a long result list therefore inflates the layout and runs nine child lookups again for every row that comes into view.

Rows should be recycled in the usual adapter way. A reused row must still look exactly like a freshly inflated one for its item. No hidden house line, late-fee badge, grey colour, avatar, avatar tag or type icon may carry over from the item the row showed before.

Today getView throws away its view argument. It always calls LayoutInflater with R.layout.item_search_data, creates a new ViewHolder and fills its nine fields through findViewById. The holder is never attached to the row, so it dies at the end of the call. The javadoc states this as a deliberate trade: nothing from a previously bound row carries over. On a long address-book search that means a full inflate for each row scrolled into view, which is the most expensive thing an adapter can do on the scroll path.

The reason the shortcut was taken is visible in the binding code. Several pieces of row state are only ever set on some branches.

For a type-2 row with a late fee and an empty house, tvHouse is set to GONE, and ly_Latefee is made VISIBLE. If the amount is not positive, tvLatefee gets the edgray colour instead of a "￥" text. For a type-2 row with an empty house and no late fee, tvHouse is never touched at all. It shows whatever the layout declares.

For modelType values other than 1, 2 or 3, iv_type is never set. For type 3, imHead gets the customer head but its tag is never set. When the cached thumbnail decodes to null, imHead keeps whatever it already holds. With a fresh inflate, all of those mean "the layout's own state". With a naive recycle, they would mean "whatever the previous item left".

So simply reusing view when it is non-null would be wrong. Suppose a recycled row that showed a greyed late fee with a hidden house line is then handed a type-1 colleague. It would show the colleague's department in an invisible tvHouse and a stale late-fee badge beside it.

One option is to make every branch explicitly assign every field, adding else arms everywhere. That spreads the reset over the type-specific code. It is easy to break the next time a branch is added, and it would force me to hard-code what the layout's defaults are.

I prefer to capture the layout's defaults once, at inflate time, from the freshly inflated views themselves. I then put the row back to those defaults at the top of every bind. The binding code below stays exactly as it is, and its existing meaning of "leave the layout value alone" keeps working, because the layout value is genuinely restored first.

The holder therefore gets a constructor that takes the inflated row and performs the same nine findViewById lookups that getView does now. It then records the following, each read straight from the new views:
- tvHouse's text and visibility
- iv_type's and imHead's drawables
- ly_Latefee's visibility
- tvLatefee's text and its ColorStateList

A reset method puts all of those back and clears imHead's tag. getView inflates and builds a holder only when view is null or its tag is not a ViewHolder, and stores the holder with setTag. Otherwise it takes the holder from the tag. In both cases it calls reset before any binding. The instanceof test also protects against a row whose tag was set to something else, though nothing in the adapter does that. The address-book search activity probably only reads items through getItem and the list field, not row tags.

Storing ColorStateList needs the android.content.res.ColorStateList import; that is the only new import. CharSequence comes from java.lang. The inflate call itself keeps its null root, so the row's layout params behave as they do now.

Reusing the stored Drawable objects is safe because each holder only ever gives its own views back the drawables they were inflated with. No drawable is shared across rows.

Clearing imHead's tag in reset matters for the avatar. For non-type-3 rows getView sets the tag to the model id before looking at the cache. setDefaultHeadImg sets it again before starting an async load. The loader's CallbackImpl receives the same id, and it probably compares it against the view's tag before applying a late result. That is what keeps a slow download for an earlier item from landing on a recycled row.

Under the present code this never mattered, because every ImageView was new. With recycling it does, and clearing the tag means a type-3 row cannot be mistaken for the previous item's id. Whether CallbackImpl really checks the tag still has to be confirmed. If it does not, a stale avatar could briefly flash on fast scrolling. That would then be a separate fix in the loader, not in this adapter.

A few things need no reset because every bind already assigns them. tvTitle is set unconditionally, first to the name and then possibly to the number-prefixed name. imPhone's visibility is set on both arms of its condition, and its click listener is reassigned each bind with the current mContent captured. tvPost and ll_title are never written by the adapter, so they simply keep their layout state. The head decode comment also needs a small correction. The default image that stays when decoding yields null is now the one reset has just put back, not simply the one the inflate produced.

Two examples. Take a row first bound to a type-2 item with the late-fee flag set, amount "0" and no house. Under the present lines it gets a fresh inflate, a hidden tvHouse, a visible greyed ly_Latefee with the layout's text, and iv_type set to ic_kehu.

Now scroll that row out and bring in a type-1 item with department "D" and post "P". Under the present lines that is another fresh inflate with tvHouse "D - P". Under the new lines the same row object comes back. reset restores tvHouse's visibility and ly_Latefee's visibility, and restores tvLatefee's text and colour. The binding then writes "D - P" and ic_tongshi. The result is indistinguishable from a fresh row, minus the inflate.

Second example: a type-2 item with an empty house and no late fee, reusing a row that showed "Block 3". Reset puts tvHouse back to the layout's text. The type-2 branch skips setText as before, so it shows what a freshly inflated row would, not "Block 3".

Tests should pin down that sequence. Bind position A (type 2, late fee, empty house, zero amount) and pass the resulting view into getView for position B (type 1). Then assert that the same view instance is returned, tvHouse is visible with "D - P", ly_Latefee has its layout visibility and tvLatefee has its layout colour.

A second case binds an item with an unknown modelType onto a row previously used for type 3. It checks that iv_type is back to the layout drawable and imHead's tag is the new item's id. A third case passes a view whose tag is not a ViewHolder and checks that a new row is inflated rather than a cast failing.

Callers see no behavioural difference apart from reuse. getCount, getItem and the public list field are unchanged. The activity still reads items with getItem(position - 1) and mutates adapter.list entries before refreshing. updateListView still swaps the list and calls notifyDataSetChanged, which now rebinds recycled rows instead of inflating new ones.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -83,25 +84,26 @@
 	}
 
 	/**
-	 * Inflates a new row on every call and ignores the recycled view, so nothing from a previously
-	 * bound row carries over.
+	 * Reuses the recycled row when the ListView offers one and inflates a new row only otherwise.
+	 * The holder kept as the row's tag is reset to the layout's own state before binding, so
+	 * nothing from a previously bound row carries over.
 	 */
 	public View getView(final int position, View view, ViewGroup arg2) {
 		final ViewHolder viewHolder;
 		final SortModel mContent = list.get(position);
 		int modelType = mContent.getModelType();
-		viewHolder = new ViewHolder();
-		view = LayoutInflater.from(this.mContext).inflate(
-				R.layout.item_search_data, null);
-		viewHolder.tvTitle = (TextView) view.findViewById(R.id.title);
-		viewHolder.ll_title = (LinearLayout) view.findViewById(R.id.ll_title);
-		viewHolder.tvPost = (TextView) view.findViewById(R.id.post);
-		viewHolder.tvHouse = (TextView) view.findViewById(R.id.tv_house);
-		viewHolder.imHead = (ImageView) view.findViewById(R.id.imhead);
-		viewHolder.iv_type = (ImageView) view.findViewById(R.id.iv_type);
-		viewHolder.imPhone = (ImageView) view.findViewById(R.id.phone);
-		viewHolder.ly_Latefee = (LinearLayout) view.findViewById(R.id.ly_Latefee);
-		viewHolder.tvLatefee = (TextView) view.findViewById(R.id.tvLatefee);
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(this.mContext).inflate(
+					R.layout.item_search_data, null);
+			viewHolder = new ViewHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		// Branches below leave some views untouched on purpose (house text for type 2, type icon
+		// for unknown types, the head when decoding fails); reset makes that mean the layout's
+		// value rather than whatever the previous item left on a recycled row.
+		viewHolder.reset();
 
 		viewHolder.tvTitle.setText(mContent.getName());
         // The number prefix is added only when Config.ApiVersion is at least 41100 and the number
@@ -186,7 +188,7 @@
 			if(file.exists()){
 				// The stream is never read; opening it makes an unreadable file raise IOException,
 				// which falls back to setDefaultHeadImg. If decoding yields null, the layout's
-				// default image stays.
+				// default image that reset put back stays.
 				try (FileInputStream fisTemp = new FileInputStream(file)) {
 					// Decodes a thumbnail bounded to 200 by 200 from the path, then rounds it with
 					// radius 100, half that bound.
@@ -236,8 +238,9 @@
 	}
 
 	/**
-	 * View references for one row; a new holder is built on every getView call and is not kept on
-	 * the view.
+	 * View references for one row, built once when the row is inflated and kept as the row's tag.
+	 * The constructor also remembers what the freshly inflated layout shows, so reset can put a
+	 * recycled row back into the state a new row would have.
 	 */
 	final static class ViewHolder {
 		TextView tvTitle;
@@ -248,6 +251,51 @@
 		ImageView imPhone;
 		LinearLayout ly_Latefee,ll_title;
 		TextView tvLatefee;
+
+		private final CharSequence defaultHouseText;
+		private final int defaultHouseVisibility;
+		private final Drawable defaultTypeIcon;
+		private final Drawable defaultHead;
+		private final int defaultLatefeeVisibility;
+		private final CharSequence defaultLatefeeText;
+		private final ColorStateList defaultLatefeeColor;
+
+		ViewHolder(View view) {
+			tvTitle = (TextView) view.findViewById(R.id.title);
+			ll_title = (LinearLayout) view.findViewById(R.id.ll_title);
+			tvPost = (TextView) view.findViewById(R.id.post);
+			tvHouse = (TextView) view.findViewById(R.id.tv_house);
+			imHead = (ImageView) view.findViewById(R.id.imhead);
+			iv_type = (ImageView) view.findViewById(R.id.iv_type);
+			imPhone = (ImageView) view.findViewById(R.id.phone);
+			ly_Latefee = (LinearLayout) view.findViewById(R.id.ly_Latefee);
+			tvLatefee = (TextView) view.findViewById(R.id.tvLatefee);
+
+			// Read straight from the new views, so the defaults are whatever the layout declares.
+			defaultHouseText = tvHouse.getText();
+			defaultHouseVisibility = tvHouse.getVisibility();
+			defaultTypeIcon = iv_type.getDrawable();
+			defaultHead = imHead.getDrawable();
+			defaultLatefeeVisibility = ly_Latefee.getVisibility();
+			defaultLatefeeText = tvLatefee.getText();
+			defaultLatefeeColor = tvLatefee.getTextColors();
+		}
+
+		/**
+		 * Restores every view state that getView sets only on some branches. The head tag is
+		 * cleared so a row bound to a type-3 item carries no id of the item it showed before;
+		 * other types set it again before the head is looked up.
+		 */
+		void reset() {
+			tvHouse.setText(defaultHouseText);
+			tvHouse.setVisibility(defaultHouseVisibility);
+			iv_type.setImageDrawable(defaultTypeIcon);
+			imHead.setImageDrawable(defaultHead);
+			imHead.setTag(null);
+			ly_Latefee.setVisibility(defaultLatefeeVisibility);
+			tvLatefee.setText(defaultLatefeeText);
+			tvLatefee.setTextColor(defaultLatefeeColor);
+		}
 	}
 
 	/**
